The merged section list can't answer two basic questions about its layout: where a given section's header sits, and which section a given row belongs to. Today a screen that wants to jump to a section, or find the section a tapped row came from, has to add up section sizes itself. The adapter should answer both questions itself, using the same layout rules it uses to draw rows.

Every position method here except getItemId walks the section keys in insertion order. Each section takes up its adapter's count plus one header row, and the walk subtracts that size until the position falls inside a section. The mapping only works in one direction, and only for items. getItem returns the section key for a header but the child adapter's item for an ordinary row, so a caller holding a row position cannot recover its section from getItem. Nothing goes the other way, from a section key to a list position. A screen that wants to call setSelection on a section header has to redo the walk itself. If a section's own adapter changes its count, that hand-made copy of the arithmetic can quietly drift from what getView draws.

So I want two small public queries that reuse the same size rule. getHeaderPosition takes a section key and returns the position of that section's header row, or -1 when no section has that key. getSectionAt takes a list position and returns the key of the section holding it, whether the position is the header or one of the section's rows, or null past the last row. I considered making getItem return the section for ordinary rows too, but that would change what existing callers get. I also avoided the SectionIndexer method names. Subclasses already extend this class, and if one of them implements that interface, a String-returning method with the same signature would clash with its int return type. Distinct names keep every subclass compiling as it does today.

Both methods iterate entrySet so the key and its adapter come together. Both recompute each size from getCount at call time, as getItem does, so a section whose data changed is measured correctly without being added again. The header search compares with section.equals on each key, so the caller's key has to be non-null, which matches how addSection is used. getSectionAt returns null for negative positions rather than folding them into the first section. A negative position is never a real row, and the first section would be a wrong answer.

Take two sections, A with 3 rows and B with 2, so the sizes are 4 and 3 and getCount is 7. With the new lines, getHeaderPosition("A") is 0 and getHeaderPosition("B") is 4. That matches a test in the program which already expects position 4 to be a header. getHeaderPosition("C") is -1. getSectionAt(3) is "A", because 3 is below 4. getSectionAt(4) and getSectionAt(6) are both "B". getSectionAt(7) runs past both sections and gives null. Under the present code the nearest a caller gets is getItem(4), which returns "B", and getItem(5), which returns an object from B's adapter with no link back to its key.

A test should pin down those same values. It should also check that each header position it reports gives TYPE_SECTION_HEADER from getItemViewType. It should also check that after a child adapter grows, the header positions of later sections move by the same amount. No existing method changes behaviour, so the current view-type and count tests stay as they are.

@@ -44,6 +44,25 @@
         sections.put(section, adapter);
     }
 
+    /**
+     * Returns the list position of the header row of the given section, or -1 if no section has
+     * that key. Sizes are read from the section adapters at call time, as in getItem.
+     */
+    public int getHeaderPosition(String section)
+    {
+        int position = 0;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet())
+        {
+            if (section.equals(entry.getKey()))
+                return position;
+
+            // skip this section's header and rows
+            position += entry.getValue().getCount() + 1;
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
@@ -82,6 +101,29 @@
         return null;
     }
 
+    /**
+     * Returns the key of the section holding the given position, whether it is the section's
+     * header or one of its rows, or null for negative positions and positions past the last row.
+     */
+    public String getSectionAt(int position)
+    {
+        if (position < 0)
+            return null;
+
+        for (Map.Entry<String, Adapter> entry : sections.entrySet())
+        {
+            int size = entry.getValue().getCount() + 1;
+
+            if (position < size)
+                return entry.getKey();
+
+            // otherwise jump into next section
+            position -= size;
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
